The exam conference screen loads its questions exactly once, when the view model is created. If that load fails, the error is published but nothing can ask for the data again. The screen stays empty until the view model is destroyed and rebuilt. The view model should offer a public `reload()` that the fragment can call, for example from a retry action, to run the same load again. It should ignore extra calls while a load is still in flight, so repeated taps do not pile up requests. It should report whether a new load actually started.

Today the whole load lives inline in the constructor. It builds a `QuestionSource` over the repository, wraps it in `Single.fromCallable`, subscribes on the io scheduler and observes on the main thread. Results go to a `ConferenceObserver` through one `ObserverAdapter`, and failures go to `ErrorSink.FIRST` through another. The `ConsumerSingleObserver` is added to `disposables`. No field keeps a reference to that subscription, and no code path outside the constructor can start it again. The comment says as much: the load runs once per view model instance. A failed load therefore strands the screen. `errorData` gets a value, but there is nothing to react with beyond showing it.

The fix that fits is to move the load into a private method, call it from the constructor, and expose a public `reload()` that calls it again. That keeps the first load exactly where it is today, in the same order after both LiveData fields exist. Callers that only read `resultData`, `errorData` and `repository` see no difference. The private method reads `repository` instead of the constructor parameter. Both refer to the same instance, so the `QuestionSource` it builds is the same as before.

I also want `reload()` to behave sensibly when it is called while a request is still running. I could dispose the earlier subscription and start a new one, so the latest call wins. But that throws away work that is probably about to finish, and it leaves disposed entries piling up in the container. Skipping instead is simpler and matches how a retry button is used. To know whether a load is running, I keep the most recent `ConsumerSingleObserver` in a private field. `ConsumerSingleObserver` marks itself disposed as soon as it delivers either a success or an error, so `isDisposed()` tells me exactly whether the last load has finished. `reload()` returns false when the stored observer exists and is not yet disposed. Otherwise it starts a load and returns true. The boolean lets the fragment decide whether to show a progress indicator, and a caller may ignore it.

I assign the field before calling `subscribe`. Delivery always hops to the main thread through `observeOn`, so a completion cannot race ahead of the assignment. Setting it first still removes any doubt. The field is only read and written from the main thread in normal use, since `reload()` would be called from UI code and results arrive on the main thread. So I do not add any synchronisation.

Walking through the cases. With the current code, a failing first load sets `errorData` and leaves no further path to data. With the new code, that same failure leaves the stored observer disposed. A later `reload()` sees `isDisposed()` as true, builds a fresh `QuestionSource(repository, 0)`, subscribes, stores the new observer and returns true. If the user calls `reload()` twice in quick succession, the first call returns true. The second sees an observer that is not yet disposed and returns false without touching the repository. After a successful load, `reload()` starts a new one and returns true, which allows a refresh as well as a retry.

One edge case is a call after the view model has been cleared. The base class probably disposes `disposables` then. Assuming it is a standard composite, adding a new observer to an already disposed container disposes that observer immediately, so no work would leak. That still has to be checked against `BaseViewModel`, but it matches how the container behaves today for the constructor subscription. I do not reset `errorData` or `resultData` when a reload begins. The fragment observes both, and pushing a null into them could break its observers. It would also be a behaviour change nobody asked for.

The file header and the constructor comment both say the load happens only at construction. I update them to mention that later loads go through `reload()`, and that each subscription is kept in the inherited container. No import changes are needed, because `ConsumerSingleObserver` and the rest are already imported.

A test should pin down four things. Constructing the view model starts exactly one load. `reload()` returns false while that load is pending. `reload()` returns true and hits the repository again once the load has succeeded or failed. A reloaded failure routes to the error sink just like the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the exam conference screen and starts loading it as soon as it is
- * constructed. A QuestionSource over the repository runs on the io scheduler, and its outcome is
- * delivered on the Android main thread to the two consumer adapters. The resulting subscription is
+ * constructed. The load can be started again with reload(), for example after an error. A
+ * QuestionSource over the repository runs on the io scheduler, and its outcome is
+ * delivered on the Android main thread to the two consumer adapters. Each resulting subscription is
  * kept in the inherited disposables container.
  */
 package com.apps.king.testsimulator.screens.exam.conference;
@@ -38,15 +39,38 @@
     public final ExamRepository repository;
     public final MutableLiveData resultData;
 
+    /**
+     * The subscription of the most recent load, or null before the first one starts.
+     */
+    private ConsumerSingleObserver currentLoad;
+
     public ExamConferenceViewModel(ExamRepository examRepository) {
         super();
         KotlinChecks.checkNotNullParameter(examRepository, "repository");
         this.repository = examRepository;
         this.resultData = new MutableLiveData<>();
         this.errorData = new MutableLiveData<>();
-        // The load starts in the constructor, so it runs once per view model instance rather than
-        // once per view.
-        QuestionSource questionSource = new QuestionSource(examRepository, 0);
+        // The first load starts in the constructor, so it runs once per view model instance rather
+        // than once per view. Later loads only happen through reload().
+        loadQuestions();
+    }
+
+    /**
+     * Loads the questions again, for example after the error data has been set. Does nothing while
+     * an earlier load is still running, so repeated calls do not stack up requests.
+     *
+     * @return true if a new load was started, false if one was already in progress
+     */
+    public final boolean reload() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            return false;
+        }
+        loadQuestions();
+        return true;
+    }
+
+    private void loadQuestions() {
+        QuestionSource questionSource = new QuestionSource(repository, 0);
         // Load in the background and deliver the result on the main thread.
         Single asyncResult = Single.fromCallable(questionSource)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +81,7 @@
         ErrorSink errorLogger = ErrorSink.FIRST;
         ObserverAdapter errorObserverAdapter = new ObserverAdapter(5, errorLogger);
         ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver(liveDataObserverAdapter, errorObserverAdapter);
+        currentLoad = callbackObserver;
         asyncResult.subscribe(callbackObserver);
         disposables.add(callbackObserver);
     }
